The build time in the debug dialog is hard to read and easy to misread. Each field is joined as a bare number with no zero padding, so the fixed build moment shows as "2020-5-24 21:6:25" instead of "2020-05-24 21:06:25". Times on the same day can then be misread or sort wrongly when people compare or paste them. The build time entry should always read as a fixed-width yyyy-MM-dd HH:mm:ss value in the same GMT+08:00 zone, with ASCII digits whatever the device language is. Every other entry in the dialog should stay exactly as it is.

Today showDebugView sets the shared static calendar to the fixed millisecond value 1590325585152L. It then pulls year, month, day, hour, minute and second into six int locals and joins them with "-", " " and ":" by plain string concatenation. A comment even says so: time fields are joined unpadded, so a minute of 5 shows as "5", not "05". That comment describes the defect. The dialog is the one place a tester looks to see which build they have, and an unpadded timestamp is hard to read.

I work the fixed value through to be sure what it shows. 1590325585152 ms is 1590325585 seconds. That is 144 days and 47185 seconds after 2020-01-01 00:00 UTC, which is 2020-05-24 13:06:25 UTC. The calendar is built for GMT+08:00, so it reports 21:06:25 on the same day. Under the present lines the entry therefore reads "2020-5-24 21:6:25": a one-digit month and a one-digit minute. Under the new lines it reads "2020-05-24 21:06:25".

A second example shows the worst case. A moment at 09:05:03 on 3 January would show today as "...-1-3 9:5:3". That string has no fixed width, and it cannot be compared by eye or sorted as text against another build. With padding it becomes "...-01-03 09:05:03".

The cause is only in how the fields become text. The calendar setup itself is sound. The zone is pinned to GMT+08:00, so the time does not depend on the device's zone, and the month is correctly shifted by one because Calendar.MONTH is zero-based. I do not want to touch either of those.

One option the code itself suggests is to keep the six locals and pad each one by hand. That would need a ternary or a small pad helper on each of five fields, all inside an expression that already sits in the middle of a long builder chain. It would be noisy and easy to get wrong for one field.

Another option is to swap Calendar for a SimpleDateFormat with the same zone set on it. That needs new imports and a second way of fixing the zone. It would also replace code that already behaves correctly. I prefer a single String.format call over the calendar fields with "%04d-%02d-%02d %02d:%02d:%02d". It states the wanted shape in one place and keeps the zone logic as it is.

The locale passed to String.format matters. If I used the default locale, a device set to a language with its own digit shapes could render the numbers in those digits. That would defeat the point of a fixed, comparable string. Locale.ROOT gives plain ASCII digits everywhere, so I pass it explicitly. The calendar keeps its own Locale.SIMPLIFIED_CHINESE. That locale does not affect the numeric field values we read.

I also want the formatting to stop living inside showDebugView. I move it into a small private static method, formatBuildTime(long), which sets the calendar's time, reads the fields and returns the padded string. showDebugView then computes a single buildTime string before the builder chain and passes it to the BuildTime entry. This removes six locals that only existed to feed one concatenation. It also makes the rule easy to test apart from the dialog, which needs a Context and a layout.

The magic number 1590325585152L moves into a named constant, BUILD_TIME_MILLIS, next to the calendar. It is still the same fixed value, so the shown build time still never changes between calls. I am not making it dynamic: the existing comment says the value is fixed on purpose, and the task does not ask for that to change.

Comments have to follow the code. The field comment currently says showDebugView overwrites the calendar's time on each call; after the change it is formatBuildTime that does so. The comment above the chain says time fields are joined unpadded. That sentence becomes false and has to go; I replace it with a note that the time is padded. The zero-based month remark moves along with the +1 into the new method. The part of the chain comment about labels and values repeating the same style calls still holds, so I keep it.

Everything else in the dialog stays the same. The labels, the style calls (bold, size 32 and black for labels; size 26 and blue for values), the other values, the dialog setup, the dismiss listener that clears OPEN_DEBUG and the add-cash handler are all untouched. The public surface is unchanged too. openDebug and showDebugView(Context) keep their signatures, and RewardActivity's calls to DEBUG.openDebug() and DEBUG.showDebugView(this) still compile and still show the dialog only after openDebug.

The calendar is a shared static that gets mutated, as before. showDebugView runs on the UI thread because it builds and shows an AlertDialog, so reusing it from the new method adds no new concurrency risk. I keep it rather than allocating a fresh Calendar per call, so the zone stays defined in one spot.

Edge cases for the format itself are few. HOUR_OF_DAY is 0 to 23, so midnight formats as "00" and not "12". %04d keeps any four-digit year unchanged, and a year below 1000 would gain leading zeros, which is still correct. No field can exceed its two-digit width: month is 1 to 12 after the shift, day at most 31, minute and second at most 59. The second can reach 60 only on calendars that model leap seconds, and GregorianCalendar does not.

A test for formatBuildTime should pin down three things. First, the fixed constant yields exactly "2020-05-24 21:06:25". Second, a moment with single-digit month, day, hour, minute and second comes out fully padded, for example "2020-01-03 09:05:03" for 2020-01-03 01:05:03 UTC. Third, midnight in GMT+08:00 gives "00:00:00". The test should also run under a non-Latin default locale and a different default time zone, to confirm that the digits stay ASCII and the zone stays GMT+08:00.

@@ -39,8 +39,13 @@
     }
 
     /**
+     * The fixed moment shown as the build time, so it never changes between calls.
+     */
+    private static final long BUILD_TIME_MILLIS = 1590325585152L;
+
+    /**
      * A fixed GMT+08:00 zone makes the shown time the same whatever the device's zone is;
-     * showDebugView overwrites its time on each call.
+     * formatBuildTime overwrites its time on each call.
      */
     private static Calendar calendar =
             Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"),
@@ -51,17 +56,10 @@
             return;
         }
         // A fixed millisecond value, so the shown build time never changes.
-        calendar.setTimeInMillis(1590325585152L);
-        int y = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hh = calendar.get(Calendar.HOUR_OF_DAY);
-        int mm = calendar.get(Calendar.MINUTE);
-        int ss = calendar.get(Calendar.SECOND);
+        String buildTime = formatBuildTime(BUILD_TIME_MILLIS);
         // Each entry repeats the same calls: the label with bold(true), size(32) and black, then
-        // the value with size(26) and blue. Time fields are joined unpadded, so a minute of 5
-        // shows as "5", not "05".
+        // the value with size(26) and blue. The build time is zero padded, so a minute of 5
+        // shows as "05", not "5".
         Spannable content = SpannableHelper.text("Debug :")
                 .bold(true)
                 .size(32)
@@ -76,8 +74,7 @@
                 .size(32)
                 .color(Color.BLACK)
                 .text("\n")
-                .text(y + "-" + month + "-" + day
-                        + " " + hh + ":" + mm + ":" + ss)
+                .text(buildTime)
                 .size(26)
                 .color(Color.BLUE)
                 .text("\n")
@@ -148,4 +145,21 @@
 
     }
 
+    /**
+     * Formats the given moment in the calendar's fixed zone as yyyy-MM-dd HH:mm:ss. Every field
+     * after the year is padded to two digits, so a minute of 5 shows as "05". Locale.ROOT keeps
+     * the digits ASCII whatever the device language is.
+     */
+    private static String formatBuildTime(long millis) {
+        calendar.setTimeInMillis(millis);
+        // Calendar.MONTH is zero-based, hence the +1.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
 }
